The coverage test picks its checks from the TYPE property, but that choice is brittle. It accepts exactly one of two names, so covering everything takes two separate runs. A mistyped or unknown name silently runs nothing and still reports a pass. A missing TYPE surfaces only as an anonymous "unknown reason" failure with a stack trace. TYPE should accept one or more names at once, plus a way to ask for every check. Any unknown, missing or empty value should fail with a message saying what went wrong. When an unexpected exception escapes, the report should say which group of checks was running.

Today the run method reads TYPE once and compares it with exactly two names. If the value is "hardToGet" it drives the stub CacheableInputStream, the cache manager and the localized message bundles. If it is "JavaVersion" it checks JavaVersion.atOrAboveVersion against a set of version strings. There is no third path. Anything else falls past both comparisons, leaves _failed at zero, and reaches testPassed. The header comment admits this: a TYPE matching neither value runs no checks and reports a pass. A missing TYPE is handled only by accident. Calling equals on null throws NullPointerException, the outer catch logs "caught Exception for unknown reason" with a stack trace, and counts one failure.

That is weak for a test whose whole job is coverage. With TYPE set to "hardtoget" in lower case, the test does nothing and reports a pass, so a typo in a test configuration can hide the loss of an entire block of coverage. With TYPE set to "all", which is a natural thing to try, the test also passes having run nothing. The only way to cover both groups is to register two runs with different properties.

So the wanted behaviour has three parts. TYPE may name several groups, separated by commas or whitespace. The word "all" selects both groups. Every name that is neither "all", "hardToGet" nor "JavaVersion" is reported and counted as a failure. A missing or empty TYPE gets its own explicit error instead of an NPE dressed up as an unknown problem.

I want the parsing in one place at the top of run, producing two booleans, hardToGet and javaVersion. Each existing branch then becomes a plain if on its boolean. The old else-if turns into an independent if, so both branches can run in one pass. A StringTokenizer with comma, space and tab as delimiters fits the file's age and style better than regular-expression splitting. It also skips empty tokens naturally, so a value like "hardToGet,,JavaVersion" or one with stray spaces still works. It needs a java.util import next to Locale and ResourceBundle.

I considered moving each branch into its own method and giving each its own try/catch, so that an exception in one group could not stop the other. That would re-indent and move about two hundred lines for no change in what is checked, and it would make the work hard to review. I keep the single outer catch. Instead I record which group is running in a local variable declared before the try, so the catch can still see it. When an exception escapes, the existing "caught Exception for unknown reason" message and stack trace stay exactly as they are. A second error line then names the group whose checks the exception escaped. With "all", an exception in the hardToGet group still skips the JavaVersion group, as any escaping exception skips the rest of the body today. I say so in the header comment so nobody assumes otherwise.

Each group also announces itself with a TestDriver.info line when it starts. With both groups in one run, messages like "Resource Bundle Exception - failed" or "same version test failed" are easier to place when the log shows which block they belong to. I leave those existing messages untouched.

Matching stays case-sensitive, as it is now. Existing configurations use the exact spellings, and accepting case variants would quietly widen what counts as valid. Unknown names do not stop the known ones from running. "hardToGet,bogus" runs the cache and bundle checks and also records one failure for "bogus", so the run fails but the log still shows how the real checks went. Duplicates such as "JavaVersion,JavaVersion" or "all,hardToGet" just set the same boolean twice, so no group runs more than once.

For the missing and empty cases I count how many tokens the tokenizer produced at all. If that count is zero, TYPE was absent, empty or made only of delimiters. One error tells the user to set TYPE to hardToGet, JavaVersion or all, and one failure is counted. No group runs in that case because both booleans stay false. The failure count stays one, the same as the NPE path gave before, but the message now says what is actually wrong and there is no misleading stack trace.

Some examples. With TYPE "JavaVersion", today the version checks run and nothing else. Afterwards the tokenizer yields one name, javaVersion becomes true, an info line announces the group, and the same five checked calls and three unchecked calls run. The pass or fail result is identical. With TYPE "all", today nothing runs and the test passes. Afterwards both booleans are true: the cache stream, cache manager and three bundle checks run, then the version checks, and the verdict reflects all of them. With TYPE unset, today the run fails through the NPE path. Afterwards it fails with "TYPE property is missing or empty" and no exception is thrown.

The outer catch can now be reached only by exceptions from the check bodies themselves, since the parsing cannot throw. Whenever that happens, running holds the name of the group that was executing. The null guard in the catch stays anyway, in case an exception ever escapes before either group starts. The stop() call and the pass/fail decision after the try are untouched. So are _failed and its meaning, so existing callers and configurations with a single valid name see the same outcome.

Two comments become false. The inline note that a missing TYPE makes equals throw NullPointerException no longer holds and goes away. The class header comment needs rewriting. It must describe the accepted names, "all", the list syntax, the new failures for unknown and missing values, and the fact that an escaping exception skips any group still to run.

A test of this behaviour should pin down several cases. TYPE "all" must run both groups and pass on a healthy build. A single valid name must behave as before. An unknown name alone must fail. An unknown name next to a valid one must fail and still log the valid group's output. A missing TYPE, an empty TYPE and a TYPE of only commas and spaces must each fail with the explicit missing-or-empty message rather than the unknown-reason one.

@@ -1,9 +1,12 @@
 /*
- * Registers a coverage test that does one of two things, depending on the TYPE property. It either
- * drives a stub CacheableInputStream, a cache manager and the localized message bundles, or it
- * checks JavaVersion.atOrAboveVersion against known version strings. Each failed check adds one to
- * _failed, and the outer catch counts one failure for any exception that escapes a branch. A TYPE
- * matching neither value runs no checks and reports a pass, and stop() ends every run.
+ * Registers a coverage test whose checks are chosen by the TYPE property. TYPE holds one or more
+ * names separated by commas or whitespace. "hardToGet" drives a stub CacheableInputStream, a cache
+ * manager and the localized message bundles. "JavaVersion" checks JavaVersion.atOrAboveVersion
+ * against known version strings. "all" runs both groups, hardToGet first. Each failed check adds
+ * one to _failed, and each unknown name counts one failure while the known names still run. A
+ * missing or empty TYPE counts one failure and runs no checks. The outer catch counts one failure
+ * for any exception that escapes a group, names that group, and skips any group still to run.
+ * stop() ends every run.
  */
 package com.sybase.utils;
 
@@ -11,6 +14,7 @@
 import java.io.StringBufferInputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import testdriver.JdbcTest;
 import testdriver.TestDriver;
@@ -41,13 +45,54 @@
 
     public void run()
     {
+	// Names the group of checks in progress, so the outer catch can report it.
+	String running = null;
 	try
 	{
 	    String type =  _props.getProperty("TYPE");
-	    // A missing TYPE makes equals throw NullPointerException, which the outer catch counts as
-	    // a failure.
-	    if( type.equals("hardToGet") )
-	    {
+	    boolean hardToGet = false;
+	    boolean javaVersion = false;
+	    int names = 0;
+
+	    if( type != null )
+	    {
+		StringTokenizer tok = new StringTokenizer(type, ", \t");
+		while( tok.hasMoreTokens() )
+		{
+		    String name = tok.nextToken();
+		    names++;
+		    if( name.equals("all") )
+		    {
+			hardToGet = true;
+			javaVersion = true;
+		    }
+		    else if( name.equals("hardToGet") )
+		    {
+			hardToGet = true;
+		    }
+		    else if( name.equals("JavaVersion") )
+		    {
+			javaVersion = true;
+		    }
+		    else
+		    {
+			TestDriver.error("unknown TYPE: " + name);
+			_failed++;
+		    }
+		}
+	    }
+
+	    if( names == 0 )
+	    {
+		TestDriver.error("TYPE property is missing or empty;"
+			+ " expected hardToGet, JavaVersion or all");
+		_failed++;
+	    }
+
+	    if( hardToGet )
+	    {
+		running = "hardToGet";
+		TestDriver.info("Running hardToGet checks");
 		StringBuffer buf = new StringBuffer();
 		CacheableInputStream in = new CoverCIS();
 		// The buffer holds exactly the 30 characters of the source text, so one full read fills
@@ -174,8 +219,11 @@
 		    _failed++;
 		}
 	    }
-	    else if( type.equals("JavaVersion") )
-	    {
+
+	    if( javaVersion )
+	    {
+		running = "JavaVersion";
+		TestDriver.info("Running JavaVersion checks");
 		// Expected results: a malformed suffix and a far-future version must not be at or above
 		// the running JVM. The JVM's own version, an old 0.8.3 and a long 1.1 string with many
 		// zero parts must be at or above it.
@@ -224,6 +272,10 @@
 	catch(Exception e)
 	{
 	    TestDriver.error("caught Exception for unknown reason");
+	    if( running != null )
+	    {
+		TestDriver.error("the exception escaped the " + running + " checks");
+	    }
 	    TestDriver.stackTrace(e);
 	    _failed++;
 	}
